A LOAD with a positive maximum age throws away any stored playlist older than that age. It then reports PLAYLIST_NOT_LOADED with status STALE and leaves the current playlist unchanged. A caller that would rather show the old playlist while it fetches a newer one has no way to ask for that. It has to drop the age limit entirely, and then it cannot tell old content from fresh.

LOAD should take an optional "accept stale" choice. With it, an over-age playlist is still loaded and delivered, but clearly marked stale. PLAYLIST_LOADED should say whether what it delivers is fresh or stale. Callers that do not opt in must see exactly today's behaviour.

Today the LOAD branch of onHandleIntent reads two extras, FILENAME and MAX_AGE_MILLISECS, and calls loadPlaylist. The max age defaults to 86400000 when the extra is missing. Inside loadPlaylist, once the loader has opened the file, the age is the time taken before open minus loader.timestamp. If maxAgeMillis is positive and that age is negative or above the limit, the status becomes STALE and the method returns null without ever calling loader.read. The handler sees a null playlist and sends PLAYLIST_NOT_LOADED carrying STATUS "STALE", and currentPlaylist keeps whatever it held. Staleness is therefore treated as a hard failure, even though the file was found, opened and is perfectly readable.

The only lever a caller has is the age itself. newLoadIntent passes 0L, which turns the check off, so any playlist comes back as FRESH no matter how old. There is nothing in between. A caller cannot say "limit 24 hours, but if it is older, give it to me anyway and tell me". That is the usual pattern for showing cached content while a refresh runs. The information needed is already computed inside loadPlaylist and then discarded.

I want an opt-in boolean extra on the LOAD intent, named with the same "example.vendor.murottalalquran30juz.PlaylistManager.extra." prefix as the other keys: ACCEPT_STALE. When it is true and the playlist is over age, loadPlaylist still reads it and calls AudioService.onPlaylistLoaded, just as on the fresh path, but sets the status to STALE instead of FRESH. The handler then takes its normal success branch: it assigns currentPlaylist and sends PLAYLIST_LOADED. When the extra is false or absent, nothing changes. The over-age branch still sets STALE and returns null, which produces the same PLAYLIST_NOT_LOADED as before.

For a receiver of PLAYLIST_LOADED to tell the two cases apart, that broadcast has to carry the status. At present it only has FILENAME and PLAYLIST_ID, while PLAYLIST_NOT_LOADED and the error broadcast already put STATUS with status.name(). I add the same STATUS extra to PLAYLIST_LOADED. Because loadPlaylist always sets FRESH or STALE before returning a non-null playlist, the field holds the right value when the broadcast is built. Existing receivers see one extra more and nothing less, which is compatible.

I considered signalling staleness through a separate broadcast action, say a "loaded but stale" action. That would force every receiver that wants the playlist to listen for two actions and duplicate the handling. It would also split the success path in onHandleIntent. Reusing PLAYLIST_LOADED and the STATUS extra keeps one success path and uses a key the receivers already know from the other broadcasts. I also thought about relying on the persisted status via getStatus. That is racy against the next queued intent, and it forces a receiver to reach for a ContextWrapper just to interpret a broadcast it already holds.

On the creation side, newLoadIntent is the only factory today and it hardcodes 0L. I add an overload taking filename, maxAgeMillis and acceptStale that fills in all three extras. The existing two-argument method delegates to it with 0L and false. That adds an explicit ACCEPT_STALE=false extra to the intents it builds. Since false is also the default read in onHandleIntent, and a zero age skips the check anyway, those intents behave exactly as before. Its comment about the zero max age stays true, and I note that the stale flag cannot matter there.

In loadPlaylist I compute the over-age condition once into a local. I use it both to decide whether to bail out (over age and not accepted) and to pick the status after reading. The comparisons stay exactly as they are: maxAgeMillis > 0L, then ageMillis < 0L or ageMillis > maxAgeMillis. A timestamp in the future is therefore "stale" in the accepted case too. I think that is right, because the age is as untrustworthy as an old one and the caller should hear about it. The existing worked example in the comment still holds for the rejecting path. I reword the comment above it so it no longer says a positive age always rejects.

Take an example. maxAgeMillis is 86400000 and the stored timestamp is 90000000 ms old. Under the present lines, the status becomes STALE, the method returns null, PLAYLIST_NOT_LOADED goes out with STATUS "STALE", and currentPlaylist is untouched. Under the new lines without ACCEPT_STALE, the result is the same. With ACCEPT_STALE true, loader.read runs and the status becomes STALE. AudioService.onPlaylistLoaded receives the playlist, currentPlaylist is replaced, and PLAYLIST_LOADED goes out with FILENAME, PLAYLIST_ID and STATUS "STALE". A second example: the same limit with a timestamp 3600000 ms old is FRESH either way. The only difference there is that PLAYLIST_LOADED now also carries STATUS "FRESH".

Cancellation is unaffected. The check after loadPlaylist still wins over a returned playlist and sets CANCELLED_LOADING, so a cancelled stale load is reported as cancelled and currentPlaylist stays unchanged. If loader.read itself returns null on the accepted stale path, the status is STALE and the handler sends PLAYLIST_NOT_LOADED with STATUS "STALE". That mirrors how a null read on the fresh path reports FRESH today, so I leave it alone. After an accepted stale load, getStatus returns STALE rather than FRESH. isLoading, isSaving and isExpanding ignore both values, so they are unaffected. A caller that treated the persisted STALE as "nothing was loaded" only gets the new meaning if it opted in.

Beyond loadPlaylist and the LOAD handler, a few comments have to follow. The class header describes LOAD as simply reading a stored playlist, and I mention the stale option there. The comment in the handler says STALE is a failure status set by loadPlaylist, which is no longer always true, so it gets reworded. The SAVE and EXPAND paths, onStartCommand and onDestroy do not touch any of this. The action and extra prefixes other code builds from stay exactly the same.

A test should pin down several things. A missing or false ACCEPT_STALE with an over-age timestamp still yields PLAYLIST_NOT_LOADED with STATUS "STALE" and leaves currentPlaylist alone. A true flag with the same timestamp yields PLAYLIST_LOADED with STATUS "STALE", replaces currentPlaylist, and leaves getStatus at STALE. A future timestamp behaves like an old one in both modes. A within-age playlist reports STATUS "FRESH" on PLAYLIST_LOADED. The two-argument newLoadIntent still loads any age as FRESH. Finally, a CANCEL during a stale-accepting load still ends in CANCELLED_LOADING.

@@ -1,6 +1,7 @@
 /*
  * Runs playlist work one intent at a time on the IntentService worker thread: LOAD reads a stored
- * playlist, EXPAND adds tracks from string-array resources to the current one and may save the
+ * playlist, rejecting one older than the requested age unless the caller accepts stale playlists,
+ * EXPAND adds tracks from string-array resources to the current one and may save the
  * result, and SAVE writes the current one to a file. The playlist in use is the static
  * currentPlaylist, which is the input to EXPAND and SAVE. Every status change is kept in a field
  * and in a private SharedPreferences file, where the static helpers read it from any
@@ -49,11 +50,23 @@
 	// Load intent without a maximum age
 	static Intent newLoadIntent(Context context, String filename) {
 		// The zero max age turns off the staleness check in loadPlaylist; an intent lacking the
-		// extra would get the 24-hour default instead.
+		// extra would get the 24-hour default instead. With no age limit nothing is stale, so
+		// the stale flag makes no difference here.
+		return newLoadIntent(context, filename, 0L, false);
+	}
+	
+	/**
+	 * Load intent with a maximum age. When acceptStale is true a playlist older than
+	 * maxAgeMillis, or stamped in the future, is still read and delivered with PLAYLIST_LOADED,
+	 * whose STATUS extra is then STALE instead of FRESH; when false it is rejected with
+	 * PLAYLIST_NOT_LOADED and status STALE.
+	 */
+	static Intent newLoadIntent(Context context, String filename, long maxAgeMillis, boolean acceptStale) {
 		Intent intent = new Intent("example.vendor.murottalalquran30juz.Audioplayer_1578956898_40cf123a85_21bcde95b2.PlaylistManager.action.LOAD",
 				null, context, PlaylistManager.class);
 		intent.putExtra("example.vendor.murottalalquran30juz.PlaylistManager.extra.FILENAME", filename);
-		intent.putExtra("example.vendor.murottalalquran30juz.PlaylistManager.extra.MAX_AGE_MILLISECS", 0L);
+		intent.putExtra("example.vendor.murottalalquran30juz.PlaylistManager.extra.MAX_AGE_MILLISECS", maxAgeMillis);
+		intent.putExtra("example.vendor.murottalalquran30juz.PlaylistManager.extra.ACCEPT_STALE", acceptStale);
 		return intent;
 	}
 	
@@ -138,10 +151,13 @@
 				setStatus(PlaylistStatus.LOADING);
 				final String filename = intent.getStringExtra("example.vendor.murottalalquran30juz.PlaylistManager.extra.FILENAME");
 				final long maxAgeMillis = intent.getLongExtra("example.vendor.murottalalquran30juz.PlaylistManager.extra.MAX_AGE_MILLISECS", 86400000L);// Default: 24 hours
+				// Off by default, so an over-age playlist is rejected unless the caller opts in.
+				final boolean acceptStale = intent.getBooleanExtra("example.vendor.murottalalquran30juz.PlaylistManager.extra.ACCEPT_STALE", false);
 				if(filename != null && !filename.equals("")) {
-					// loadPlaylist sets the status itself, FRESH on success or STALE, NOT_FOUND or
+					// loadPlaylist sets the status itself: FRESH on success, STALE for an over-age
+					// playlist (returned only if acceptStale, otherwise a failure), NOT_FOUND or
 					// ERROR_LOADING on failure; the branches below only pick the broadcast.
-					Playlist playlist = loadPlaylist(filename, maxAgeMillis);
+					Playlist playlist = loadPlaylist(filename, maxAgeMillis, acceptStale);
 					// If loading was cancelled, report it
 					if(cancelled || (loader != null && loader.isCancelled()) || (expander != null && expander.isCancelled())) {
 						// Cancellation wins even if a playlist was read: the service flag, the
@@ -157,6 +173,8 @@
 				            currentPlaylist = playlist;
 				            broadcastIntent.putExtra("example.vendor.murottalalquran30juz.PlaylistManager.extra.FILENAME", filename);
 				            broadcastIntent.putExtra("example.vendor.murottalalquran30juz.PlaylistManager.extra.PLAYLIST_ID", playlist.id);
+				            // FRESH or STALE, so receivers can tell an accepted stale playlist apart.
+				            broadcastIntent.putExtra("example.vendor.murottalalquran30juz.PlaylistManager.extra.STATUS", status.name());
 				            broadcastManager.sendBroadcast(broadcastIntent);
 						} else {
 						    // Uh oh...we didn't load a playlist
@@ -258,7 +276,7 @@
 		}
 	}
 	
-	private Playlist loadPlaylist(String filename, long maxAgeMillis) {
+	private Playlist loadPlaylist(String filename, long maxAgeMillis, boolean acceptStale) {
 		Playlist playlist = null;
 		loader = new PlaylistLoader();
 		try {
@@ -267,16 +285,20 @@
 			loader.open(this, filename);
 			if(!loader.isCancelled() && !loader.hasFailed()) {
 				final long ageMillis = nowMillis - loader.timestamp;
-				// A positive maximum age rejects playlists that are too old
-				if(maxAgeMillis > 0L && (ageMillis < 0L || ageMillis > maxAgeMillis)) {
+				// A positive maximum age marks playlists that are too old as stale
+				final boolean stale = maxAgeMillis > 0L && (ageMillis < 0L || ageMillis > maxAgeMillis);
+				// and rejects them unless the caller accepts stale playlists
+				if(stale && !acceptStale) {
 					// Example: with maxAgeMillis 86400000, a timestamp 90000000 ms old is stale; a
 					// timestamp in the future gives a negative age and is stale too; a max age of
 					// 0 skips both tests.
 					setStatus(PlaylistStatus.STALE);
 					return playlist;
 				}
+				// An accepted stale playlist is read like a fresh one but keeps the STALE status,
+				// which the PLAYLIST_LOADED broadcast passes on.
 				playlist = loader.read(this);
-				setStatus(PlaylistStatus.FRESH);
+				setStatus(stale ? PlaylistStatus.STALE : PlaylistStatus.FRESH);
 				AudioService.onPlaylistLoaded(playlist);
 			} else if(loader.hasFailed()) {
 				setStatus(PlaylistStatus.ERROR_LOADING);
